The home category row can only change its selected tab when the user clicks one. Whenever the tab list is submitted again, the selection always jumps back to the first tab. The screen has no way to keep or restore the tab the user was on, for example after reloading categories or after rebuilding the screen. It also cannot highlight a tab from code. Please make it possible to give a preferred tab when handing over a new list, and to move the selection programmatically. Plain submissions should keep today's first-tab behaviour, and the click listener should only fire for real clicks.

Today the adapter holds a single piece of selection state, `selectedPosition`. `submit` clears `items`, copies the new list in, and then hard-codes the selection to 0, or to `NO_POSITION` for an empty list, before calling `notifyDataSetChanged`. The only other place that changes `selectedPosition` is the click listener built in `onCreateViewHolder`. There is no public setter, so the selection can only change through submitting a list or through a click.

The activity reads `getSelectedPosition()` and calls `submit(list)`. That means it can learn which tab is current but cannot put it back. Suppose it reloads a list of five categories while the user is on tab 3. After `submit`, the highlighted tab is 0 and `getSelectedPosition()` returns 0. The only way to get back to tab 3 is to fake a click, and that does not exist either.

I want two entry points. The first is an overload `submit(newItems, initialPosition)`. It selects `initialPosition` when it lies in `[0, items.size())`, falls back to 0 for any other value, and falls back to `NO_POSITION` when the list is empty. The existing `submit(newItems)` becomes a call to the overload with 0, so every current call gets exactly what it gets now. The second is `setSelectedPosition(int)`, which moves the selection on the current list.

I choose a fallback to 0 for an out-of-range preferred position rather than an exception. The preferred position usually comes from an older list that may have shrunk, so a stale index is a normal case. In the five-tab example, `submit(list, 3)` selects 3, while `submit(list, 7)` or `submit(list, -1)` selects 0, just like the old method.

`setSelectedPosition` handles bad input differently. It rejects any position outside `[0, items.size())`, leaves the selection alone, and returns false, so the caller can tell nothing happened. With five tabs and tab 0 selected, `setSelectedPosition(2)` returns true, sets `selectedPosition` to 2, and redraws only rows 0 and 2. `setSelectedPosition(5)` returns false and changes nothing. Calling it with the tab that is already selected returns true and redraws nothing. On an empty list every position is out of range, so it always returns false. That preserves the rule in the field comment that the selection stays `NO_POSITION` until a non-empty list is submitted.

The redraw logic already exists inside the click handler. It saves the previous position, assigns the new one, and, only if they differ, notifies the previous row (unless it was `NO_POSITION`) and then the new row. Rather than copying that into the setter, I move it into a private `moveSelection(int)` that both paths call. The click handler keeps its own guards: the check on `getBindingAdapterPosition()` and the `position >= items.size()` bound. It also keeps calling the listener afterwards, including for a click on the already selected tab. I keep that comment in the click handler and add a reworded one inside `moveSelection`.

The setter deliberately does not call `OnCategoryClickListener`. The listener's name and its use in the activity suggest it probably loads content for the chosen category. A programmatic restore is likely to happen right after the caller has loaded or decided that itself, so firing the listener would trigger a second load. A caller that wants the side effect can call its own handler after the setter returns true. The class header comment currently says submit "resets the selection to the first tab", which stops being the whole story, so I rewrite it to cover the preferred position and the silent setter. The `submit` javadoc also gets a companion on the overload.

A test should pin down several cases. `submit(list)` still selects 0, and `submit(emptyList)` or `submit(null)` gives `NO_POSITION`. `submit(list, k)` honours any in-range k and falls back to 0 for negative or too-large values. `setSelectedPosition` returns false and keeps the old value out of range, and true with the new value in range. Row change notifications fire only for the old and new rows, and none fire when the position is unchanged. The click listener is never invoked by either new path, while a real click still moves the selection and reports the item and position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's category tabs in a RecyclerView and tracks which one is selected. submit
- * replaces the list and resets the selection to the first tab; a click moves the selection,
- * redraws just the old and new tabs, and then tells the listener. onBindViewHolder marks a tab
+ * replaces the list and selects the first tab, or a requested tab when it is in range;
+ * setSelectedPosition moves the selection from code without telling the listener; a click moves
+ * the selection, redraws just the old and new tabs, and then tells the listener. onBindViewHolder
+ * marks a tab
  * selected by comparing its position with selectedPosition, the adapter's only selection state.
  */
 package me.talratec.video.home;
@@ -44,17 +46,55 @@
      * Replaces the tabs and selects the first one (none for an empty list).
      */
     public void submit(List<HomeCategoryListBean> newItems) {
+        submit(newItems, 0);
+    }
+
+    /**
+     * Replaces the tabs and selects the tab at initialPosition, falling back to the first tab when
+     * that position is out of range (none for an empty list).
+     */
+    public void submit(List<HomeCategoryListBean> newItems, int initialPosition) {
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        if (items.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (initialPosition >= 0 && initialPosition < items.size()) {
+            selectedPosition = initialPosition;
+        } else {
+            selectedPosition = 0;
+        }
         // Full refresh, since both the items and the selection may have changed.
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without telling the listener. Returns false and leaves the selection
+     * alone when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Selecting the already selected tab redraws nothing.
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -70,16 +110,9 @@
             if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = position;
             // Clicking the already selected tab redraws nothing but still reaches the listener
             // below.
-            if (previous != position) {
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(position);
-            }
+            moveSelection(position);
             if (listener != null) {
                 listener.onCategoryClick(items.get(position), position);
             }
